The match timer and the stage countdowns (aegis, both tormentors and Roshan) in a cyber game's answer are only right at the moment the server sends them. The model offers no way to learn their values a few seconds later, so a page that shows them between two requests has to work that out itself or stay frozen. The model should give these values for any number of real seconds after the answer. It should respect pauses, direction and speed, and no countdown should run below zero. Existing fields must stay as they are.

CyberGameInfo is a plain holder of what the server sends. It carries timerSeconds together with timerRunning, timerDescending and timeMultiplier, and its stage carries aegisSeconds, tormentorRadiantSeconds, tormentorDireSeconds and roshanSeconds. All of these are snapshots. The flags describe how the timer moves afterwards, but nothing in either class applies them, so the rule for reading the timer later exists only as four loose values. The repository's game function returns this object unchanged, so any code that wants a moving clock has to combine the fields itself. Whether the view model already does part of this still has to be checked, but it could then switch to the shared rule.

The simplest rule would be to add or subtract the elapsed seconds, but three details make that wrong. A paused match must not move at all, a descending timer must go down, and timeMultiplier has to scale the step. I read timeMultiplier as match seconds per real second, which is probably its meaning given its name and its place beside the timer flags. The stage countdowns probably follow the same match clock, so they should pause and speed up with it. For that reason one private function in CyberGameInfo converts real seconds to match seconds, and both the timer and the stage use its result.

I considered building a whole CyberGameInfo for the later moment, but its constructor takes a long list of values and only a handful of them change with time. Advancing the fields in place would lose the server's values, and rounding or repeated ticks could then drift. Computing from the untouched snapshot and the total elapsed time avoids both problems. The four stage countdowns come back together in a small CyberDotaClocks object, so a caller gets them all for the same moment. The new members are functions without stored state, so the set of fields read from the server's answer stays the same, and so do all constructor parameters.

Take a running, ascending timer with timerSeconds at 1200 and timeMultiplier at 1. Today the object can only say 1200, however long ago it arrived. Asked for 15 seconds later, timerSecondsAfter gives 1215, and with timeMultiplier at 2 it gives 1230. With timerRunning false it stays at 1200. A descending timer at 10 gives 0 after the same 15 seconds, not minus 5.

For the stage, take roshanSeconds at 12 and tormentorRadiantSeconds at 90 in a running match at normal speed. After 15 seconds stageClocksAfter gives 0 and 75. Zero is the right floor here because the model already uses it to say that a tormentor or Roshan is up, and for the aegis it means that no time is left. When the answer has no stage, the result is null, which matches the nullable stage field.

Two odd inputs need a decision. A timeMultiplier of 0 would freeze a timer that claims to be running, and a missing number in the answer may well end up as 0, so anything below 1 counts as 1. A negative elapsed time can appear if the caller measures with a wall clock that is set back. It counts as zero, so an ascending timer never falls behind the server's value. An ascending timer has no floor, so a negative timerSeconds before the start simply climbs towards zero.

Tests should pin down the ascending, descending and paused timer, the scaling by timeMultiplier including the value 0, and a negative elapsed time. For the stage they should cover a countdown that passes zero, one that does not, a paused match whose countdowns stay put, and a game without a stage. One more check is worthwhile: with zero elapsed seconds, an ordinary snapshot gives back exactly the values the server sent.

@@ -23,6 +23,8 @@
 /**
  * A cyber game as the server plays it: [kind] VERSUS (two teams), REAL_SINGLE (one game of a
  * tournament, not team against team) or SYNTHETIC (a virtual game); [live] once it started.
+ * The timer and the [stage]'s countdowns hold for the moment of the answer; [timerSecondsAfter]
+ * and [stageClocksAfter] give them for a later one.
  */
 class CyberGameInfo(
     val id: Long, val kind: String, val live: Boolean, val sportId: Long, val subSportId: Long,
@@ -34,7 +36,25 @@
     val favorite1: Boolean, val favorite2: Boolean, val rounds: List<CyberRound>,
     val players1: List<CyberPlayer>, val players2: List<CyberPlayer>,
     val stage: CyberDotaStage?,
-)
+) {
+
+    /**
+     * The timer [elapsedSeconds] real seconds after the answer: it moves only while [timerRunning],
+     * and stops at 0 when [timerDescending].
+     */
+    fun timerSecondsAfter(elapsedSeconds: Long): Long {
+        val passed = matchSecondsIn(elapsedSeconds)
+        return if (timerDescending) (timerSeconds - passed).coerceAtLeast(0L) else timerSeconds + passed
+    }
+
+    /** The [stage]'s countdowns [elapsedSeconds] real seconds after the answer; null without a stage. */
+    fun stageClocksAfter(elapsedSeconds: Long): CyberDotaClocks? =
+        stage?.clocksAfter(matchSecondsIn(elapsedSeconds))
+
+    /** The match seconds played in [elapsedSeconds] real ones: none in a pause, else [timeMultiplier] (at least 1) for each. */
+    private fun matchSecondsIn(elapsedSeconds: Long): Long =
+        if (timerRunning) elapsedSeconds.coerceAtLeast(0L) * timeMultiplier.coerceAtLeast(1) else 0L
+}
 
 /**
  * A live Dota 2 match's stage: kills, the aegis holder and seconds left, the net-worth lead, the
@@ -44,11 +64,25 @@
     val radiantKills: Int, val direKills: Int, val aegisRadiant: Boolean, val aegisSeconds: Long,
     val netWorthRadiant: Boolean, val netWorthLead: Int, val tormentorRadiantSeconds: Long, val tormentorDireSeconds: Long,
     val roshanSeconds: Long, val mapUrl: String, val mapSize: Int, val buildings: List<CyberBuilding>, val heroes: List<CyberHero>,
-)
+) {
+
+    /** The countdowns once [matchSeconds] more have been played; each stops at 0. */
+    fun clocksAfter(matchSeconds: Long): CyberDotaClocks = CyberDotaClocks(
+        aegisSeconds = (aegisSeconds - matchSeconds).coerceAtLeast(0L),
+        tormentorRadiantSeconds = (tormentorRadiantSeconds - matchSeconds).coerceAtLeast(0L),
+        tormentorDireSeconds = (tormentorDireSeconds - matchSeconds).coerceAtLeast(0L),
+        roshanSeconds = (roshanSeconds - matchSeconds).coerceAtLeast(0L),
+    )
+}
 
 class CyberBuilding(val id: String, val x: Float, val y: Float, val radiant: Boolean, val destroyed: Boolean)
 
 class CyberHero(val id: Long, val image: String, val x: Float, val y: Float, val radiant: Boolean)
+
+/** A stage's countdowns at one moment: the aegis' seconds left, and those until each tormentor and Roshan are back (0: up). */
+class CyberDotaClocks(
+    val aegisSeconds: Long, val tormentorRadiantSeconds: Long, val tormentorDireSeconds: Long, val roshanSeconds: Long,
+)
 
 /** A Dota 2 player's line so far. */
 class CyberPlayer(
